The done-for-day execution report always states its currency as VND and its security exchange as VN, because both values are fixed in the code. A deployment that settles in another currency, or routes to another exchange, cannot produce a correct report without changing this class. The report builder should accept both values when it is created. When nothing is supplied, or a value is blank, it should keep today's VND and VN. Every existing use of the report must produce exactly the message it produces now.

Today `execReport` builds the done-for-day message from two kinds of data. Routing, quantities, prices and identifiers come from the `BLOrder`. A small set of fixed fields is written as literals: `CommType.PER_UNIT`, `NoMiscFees` 0, `MiscFeeAmt` 0, `Currency` "VND" and `SecurityExchange` "VN". The fee fields are reasonably constant for this report. Currency and exchange, though, are facts about the market the engine is connected to, not about a done-for-day report. With the literals in place, the only way to report a different market is to change the class.

The class has no state and is created with the implicit no-argument constructor. The program creates it in three places, from the cancel-success event, the done-for-day event and the web-service done-for-day report, and all three call `new ExecReportDone4Day()` with no arguments. Whatever I add must leave that constructor in place and make it produce the identical message. So the change is additive. I keep an explicit no-argument constructor that delegates to a two-argument one with the current values. I expose those values as public constants so callers can refer to the defaults by name rather than repeating the literals.

I also considered taking the currency and exchange from the order itself. `BLOrder` offers no such getter in the code the report already calls, and I should not invent one on a class this change does not touch. Per-instance configuration fits better anyway. The values describe the deployment, they are the same for every order a given report object serves, and they can be decided once where the report is wired into an event. Storing them in `final` fields keeps the object immutable, so one instance can safely be shared across sessions, as it effectively can be now.

Input handling is the next decision. A setting read from configuration can be missing or empty. An empty Currency (15) or SecurityExchange (207) would be a worse message than the default. So null or blank values fall back to the matching default, and other values are trimmed. Currency codes are uppercase ISO 4217 codes, so I uppercase the currency with `Locale.ROOT`. With the default locale, a Turkish environment would turn "inr" into a dotted capital I instead of "INR". That needs an import of `java.util.Locale`. I leave the exchange's case alone apart from trimming, because exchange identifiers are not uniformly defined and I would rather not change what a caller chose. I do not reject odd values with an exception. Beyond blank, the report builder is not the right place to judge which codes a counterparty accepts.

For examples: under the present lines, any instance writes Currency "VND" and SecurityExchange "VN". Under the new lines, `new ExecReportDone4Day()` writes "VND" and "VN" exactly as before. `new ExecReportDone4Day(" usd ", "HNX")` writes "USD" and "HNX". `new ExecReportDone4Day(null, "  ")` writes "VND" and "VN", because both fall back. Everything else in the message stays as it is: routing, `CumQty` from `getExecQtty`, `LeavesQty` and `LastQty` at 0, the done-for-day status and type, and the order in which fields are set.

Inside `execReport`, only the two literal arguments change. `Currency` now takes the `currency` field and `SecurityExchange` the `securityExchange` field. Currency stays in its current position between the fee fields and SecurityExchange in its position right after them, so nothing about field order moves. I add a short comment there saying where the values come from and that the no-argument form keeps VND and VN.

The class comment at the top says the fixed fields and the order data are added after routing. That stops being fully true once two of the "fixed" fields are configurable, so I amend it to say that currency and exchange come from the instance and default to VND and VN.

The blank check is a small private static helper placed at the end of the class. I add plain getters for both values next to it, so wiring code or a test can confirm what an instance will report without building a message. The names `getCurrency` and `getSecurityExchange` are generic. It probably still has to be checked that `AbstractExecReport` does not already declare final methods with those names. Since the abstract class only seems to require `execReport`, a clash is unlikely.

A test should pin down four things. The no-argument instance must produce Currency "VND" and SecurityExchange "VN", so the three existing call sites are protected. Explicit values must appear in tags 15 and 207. Null and whitespace-only arguments must fall back independently of each other. A lowercase currency with surrounding spaces must come out trimmed and uppercase, while the exchange keeps its case. Running the same order through the default and the configured instance and comparing every other tag would also confirm that nothing else in the message changed.

None of the callers needs to change. The existing events keep their current behaviour through the no-argument constructor. A deployment that wants another market can pass its values at the point where it creates the report, which is a choice for those call sites and not part of this change.

@@ -2,9 +2,13 @@
  * Builds the done-for-day execution report that closes a BLOrder for the session. OrdStatus and
  * ExecType are done for day. CumQty and AvgPx carry the current executed figures, and no new
  * execution is reported. Header routing is set first from the order's stored comp ids; then the
- * fixed fields and the order data are added.
+ * fixed fields and the order data are added. Currency and SecurityExchange come from the
+ * instance: the no-argument constructor reports VND and VN, and the two-argument constructor
+ * accepts other values, falling back to those defaults when a value is null or blank.
  */
 package com.vellanix.fix.trading.engine.execreport;
+
+import java.util.Locale;
 
 import com.vellanix.fix.trading.engine.model.BLOrder;
 import com.vellanix.fix.trading.engine.model.IOrder;
@@ -39,6 +43,36 @@
 import quickfix.field.TimeInForce;
 
 public class ExecReportDone4Day extends AbstractExecReport {
+	/**
+	 * Currency (15) reported when none is configured.
+	 */
+	public static final String DEFAULT_CURRENCY = "VND";
+	/**
+	 * SecurityExchange (207) reported when none is configured.
+	 */
+	public static final String DEFAULT_SECURITY_EXCHANGE = "VN";
+
+	private final String currency;
+	private final String securityExchange;
+
+	/**
+	 * Reports in the default currency on the default security exchange.
+	 */
+	public ExecReportDone4Day() {
+		this(DEFAULT_CURRENCY, DEFAULT_SECURITY_EXCHANGE);
+	}
+
+	/**
+	 * Reports with the given currency and security exchange. A null or blank value falls back to
+	 * the matching default. The currency is trimmed and upper-cased; the exchange is trimmed only.
+	 */
+	public ExecReportDone4Day(String currency, String securityExchange) {
+		this.currency = isBlank(currency) ? DEFAULT_CURRENCY
+				: currency.trim().toUpperCase(Locale.ROOT);
+		this.securityExchange = isBlank(securityExchange) ? DEFAULT_SECURITY_EXCHANGE
+				: securityExchange.trim();
+	}
+
 	@Override
 	public Message execReport(IOrder order, String execId) {
 		Message msg = new Message();
@@ -60,10 +94,12 @@
 		 */
 		msg.setString(ExecID.FIELD, execId);
 		msg.setChar(CommType.FIELD, CommType.PER_UNIT);
-		msg.setString(Currency.FIELD, "VND");
+		// Currency and SecurityExchange come from the constructor; the no-argument form keeps
+		// VND and VN.
+		msg.setString(Currency.FIELD, currency);
 		msg.setInt(NoMiscFees.FIELD, 0);
 		msg.setDouble(MiscFeeAmt.FIELD, 0);
-		msg.setString(SecurityExchange.FIELD, "VN");
+		msg.setString(SecurityExchange.FIELD, securityExchange);
 		msg.getHeader().setString(MsgType.FIELD, MsgType.EXECUTION_REPORT);
 		// LastQty and LeavesQty are fixed at 0, while CumQty and AvgPx keep what was executed.
 		// For example, a 1000 order with 400 done reports CumQty 400 and LeavesQty 0.
@@ -89,4 +125,16 @@
 		msg.setDouble(Price.FIELD, blOrder.getPrice());
 		return msg;
 	}
+
+	public String getCurrency() {
+		return currency;
+	}
+
+	public String getSecurityExchange() {
+		return securityExchange;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
